The dialog helpers can show a message or a caller-supplied view, but none of them lets the user pick one entry from a list of options. A screen that needs this has to build its own list view, track the selected row and wire up the buttons itself.

Please offer a ready-made dialog that shows a title and a list of strings, optionally with one preselected, and reports the chosen position once the user confirms. Confirming must be impossible while nothing is selected, and leaving without a choice must be reported too. Existing dialog calls must keep working unchanged.

The body of a dialog built by buildDialog can come from two places only: text goes to setMessage and customView goes to setView. Nothing in that block calls any of the list methods that AlertDialog.Builder offers. A caller who wants the user to choose between a few strings therefore has no direct route, although the platform builder supports exactly this case.

The nearest existing option is createViewDialog, which takes a finished view and sets showPositive to false. A caller can put a list into that view, but then gets no confirm button, no record of the selected row and no callback that carries a position. Every screen that needs a choice has to repeat that work, and each one can get the details slightly wrong.

Take the options Low, Medium and High, with Medium as the current value. Under the present code the caller can pass the three names as text, which gives a message that cannot be tapped, or inflate a view and pass it as customView. In both cases the builder knows nothing about position 1 being preselected, and nothing hands back position 2 when the user moves to High.

I want a helper called showSingleChoiceDialog that takes the title, the items, an optional checkedIndex and two callbacks. It uses setSingleChoiceItems, so rows, radio marks and scrolling come from AlertDialog and follow its theme. I prefer that to building a ListView and passing it as customView, because a hand-made list has to imitate the row layout and spacing that the builder already provides.

The obvious way to reach the builder is another parameter on buildDialog, but its parameter order makes that awkward. The last parameter is onDialogDismiss, a function type, so a call such as buildDialog(title = "x") { cleanUp() } binds the lambda to it. A new function parameter at the end would take over that lambda and run it at the wrong moment, while a parameter anywhere earlier would shift the positions after it.

For that reason the signature of buildDialog stays exactly as it is. The work moves into a private assembleDialog, whose last parameter, fillContent, runs on the builder and supplies the body. buildDialog forwards its arguments and passes a block that sets the message and the view when they are non-null. The choice dialog passes a block that sets the list. Title, icon, buttons, cancel handling and showing therefore remain in one place.

For existing calls, the only difference inside the builder is order: the icon is now set before the message instead of after it. These setters store independent values on the builder before create() runs, so the order has no effect on the dialog. A call with a title, a text and an icon still produces the same three parts, and a call with a null text still skips setMessage.

The new helper has no message parameter, and that is deliberate. AlertDialog uses one content area for the message and the list, and when a message is set the list is not shown. Offering both would create a combination that silently loses the options. A caller who needs to explain the choice can use the title, and the documentation comment states why a message is missing.

Confirming without a selection needs care. With the default checkedIndex of -1, no row is marked, and a tap on the positive button would otherwise report -1 as if it were a position. So the positive button is disabled right after the dialog is shown and becomes enabled when a row is tapped. That is possible because assembleDialog returns a dialog that is already on screen, at which point getButton returns a real button.

An index outside the list gets the same treatment. With three items and checkedIndex set to 5, the check against items.indices fails, selected becomes -1, no row is marked and the positive button starts disabled. With checkedIndex set to 1, selected is 1 and the button is enabled at once. A tap on the third row sets selected to 2, and confirming calls onConfirm(2). Confirming without touching the list calls onConfirm(1).

An empty list needs no special branch. Its indices are empty, so every checkedIndex counts as unselected and the positive button stays disabled, because there is no row to tap. The user can still leave through the negative button or with back press. This is not a useful dialog, but it cannot report a position that does not exist, which is the property that matters to the code receiving the result.

Leaving without a choice goes through one callback. The dialog is cancelable, so back press and an outside touch reach the cancel listener, and I also pass onCancel as the action of the negative button. A button tap dismisses the dialog without cancelling it, so the two routes do not overlap and onCancel runs once either way. If onCancel is null, the dialog simply closes. Tapping a row neither closes the dialog nor calls anything on the caller's side.

Some comments have to follow the new structure. The overview says that every dialog helper ends in buildDialog, and the comment on buildDialog calls it the single builder behind every dialog, but both statements now belong to assembleDialog. The remark beside setOnDismissListener { onDismiss() } names buildDialog as the one that installed the earlier listener, so it should name assembleDialog too. The description of how cancelable defaults stays with buildDialog, because that default still lives in its signature.

A test should open the choice dialog with three items and cover four cases. With no preselection, the positive button is disabled until a row is tapped. With checkedIndex 1, confirming directly reports 1, and tapping the third row first reports 2. With checkedIndex 5, the dialog behaves as if nothing were selected. Finally, the negative button and back press each run onCancel exactly once and never onConfirm. One more check should call buildDialog with a trailing lambda and verify that it still runs on dismissal, since that is the compatibility the private function protects.

@@ -1,9 +1,10 @@
 /*
  * Context extensions for dialogs, toasts, the clipboard, package queries, the soft keyboard and
- * colours. Every dialog helper ends in buildDialog, which builds an AlertDialog, shows it at once
- * and returns it, so even the create-named helpers hand back a dialog that is already visible and
- * can still be adjusted. The wrappers differ only in how they resolve string resources, which
- * buttons they enable and what cancelable becomes. Toasts use an inflated custom layout on API 30
+ * colours. Every dialog helper ends in assembleDialog, which builds an AlertDialog, shows it at
+ * once and returns it, so even the create-named helpers hand back a dialog that is already visible
+ * and can still be adjusted. Message and view dialogs get there through buildDialog, and their
+ * wrappers differ only in how they resolve string resources, which buttons they enable and what
+ * cancelable becomes. Toasts use an inflated custom layout on API 30
  * and above and a restyled standard toast below that.
  */
 package app.ui3
@@ -182,6 +183,40 @@
 )
 
 /**
+ * Lets the user pick one of items and passes its index to onConfirm when the positive button is
+ * tapped. That button stays disabled while no row is selected, which is also how the dialog starts
+ * when checkedIndex is not a valid index. onCancel runs on the negative button, back press or an
+ * outside touch. There is no message parameter, because AlertDialog hides the list behind a message.
+ */
+fun Context.showSingleChoiceDialog(
+    title: String? = null,
+    items: List<String>,
+    checkedIndex: Int = -1,
+    onCancel: (() -> Unit)? = null,
+    onConfirm: (Int) -> Unit
+): AlertDialog {
+    var selected = if (checkedIndex in items.indices) checkedIndex else -1
+    val choiceDialog = assembleDialog(
+        title = title,
+        confirmText = getString(DialogStringIds.positiveButton),
+        onPositive = { onConfirm(selected) },
+        showNegative = true,
+        negativeText = getString(DialogStringIds.negativeButton),
+        onNegative = onCancel,
+        onCancel = onCancel,
+        cancelable = true
+    ) {
+        setSingleChoiceItems(items.toTypedArray(), selected) { shown, index ->
+            selected = index
+            (shown as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+    // The buttons exist only once the dialog has been shown, which assembleDialog has done.
+    choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected != -1
+    return choiceDialog
+}
+
+/**
  * Exposes buildDialog's button switches directly. Unlike buildDialog, cancelable defaults to true
  * even when onCancel is null.
  */
@@ -248,8 +283,7 @@
 )
 
 /**
- * Single builder behind every dialog here. Optional parts are applied only when non-null, the
- * dialog is created and shown, and only then are window flags and the dismiss listener applied.
+ * Dialog whose body is a message, a custom view or both, each applied only when non-null.
  * cancelable defaults to whether onCancel was supplied: passing only onCancel gives a dialog that
  * back press can close, and doing so runs onCancel.
  */
@@ -269,12 +303,50 @@
     clearDimBehind: Boolean = false,
     onDialogShow: (() -> Unit)? = null,
     onDialogDismiss: (() -> Unit)? = null
+): AlertDialog = assembleDialog(
+    title = title,
+    icon = icon,
+    onPositive = onPositive,
+    showPositive = showPositive,
+    confirmText = confirmText,
+    showNegative = showNegative,
+    negativeText = negativeText,
+    onNegative = onNegative,
+    onCancel = onCancel,
+    cancelable = cancelable,
+    clearDimBehind = clearDimBehind,
+    onDialogShow = onDialogShow,
+    onDialogDismiss = onDialogDismiss
+) {
+    text?.let { setMessage(it) }
+    customView?.let { setView(it) }
+}
+
+/**
+ * Single builder behind every dialog here. fillContent sets the body, such as a message, a view or
+ * a list. The dialog is then created and shown, and only after that are window flags and the
+ * dismiss listener applied.
+ */
+private fun Context.assembleDialog(
+    title: String?,
+    icon: Int? = null,
+    onPositive: (() -> Unit)?,
+    showPositive: Boolean = true,
+    confirmText: String?,
+    showNegative: Boolean,
+    negativeText: String?,
+    onNegative: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+    cancelable: Boolean,
+    clearDimBehind: Boolean = false,
+    onDialogShow: (() -> Unit)? = null,
+    onDialogDismiss: (() -> Unit)? = null,
+    fillContent: AlertDialog.Builder.() -> Unit
 ): AlertDialog {
     val dialog = AlertDialog.Builder(this).apply {
         title?.let { setTitle(it) }
-        text?.let { setMessage(it) }
         icon?.let { setIcon(it) }
-        customView?.let { setView(it) }
+        fillContent()
 
         // A button with a null listener still closes the dialog when tapped, since AlertDialog
         // dismisses after any button click. A null confirmText gives an empty label.
@@ -342,7 +414,7 @@
 ).apply {
     // Applied after the dialog is already shown and affects later touches.
     setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-    // Overwrites the dismiss listener that buildDialog installed.
+    // Overwrites the dismiss listener that assembleDialog installed.
     setOnDismissListener { onDismiss() }
 }
 
